Picking a date on the account statement screen runs one of two nearly identical blocks, one for the to date and one for the from date. Each pads the day and month, builds the ddMMyyyy text, parses it and formats the display text, so any correction has to be made twice. Each also stores the text on the fragment before parsing it, so a failed conversion leaves the stored text and the stored date disagreeing. Convert the picked date in one place for both modes, and leave the fragment's dates untouched when conversion fails. Successful picks must behave exactly as today.

The listener turns the year, month and day from a `DatePicker` into a ddMMyyyy string, a parsed `Date` and a dd/MM/yyyy text. The `0` branch of `when (mode)` stores them in `endDate`, `toDate` and the text view. The `else` branch stores them in `startDate` and `fromDate`, writes the text view, and then clears the to date. Only the destination and that final clearing differ, yet both branches carry their own full copy of the conversion, including two hand-written padding expressions and a `SimpleDateFormat`.

The duplication is the main reason to rewrite this. The zero-based month adjustment, the padding rule, the pattern and the locale all have to stay in step across two blocks, and nothing enforces that. If one block changes and the other does not, the from and to dates of the same statement request are built by different rules. That is easy to miss in review, because each block looks right on its own.

The second problem is the order of the work. In the to-date branch, `endDate` is assigned first, and `df.parse(endDate!!)` runs afterwards. If `Utilities.d` returns null or a string that does not fit ddMMyyyy, the exception arrives when `endDate` is already overwritten and `toDate` still holds the previous value. The from-date branch has the same flaw with `startDate` and `fromDate`, and it also never reaches the lines that clear the to date. According to the comment there, `AccountStatementClickListener` checks `startDate` and reads `fromDate`, so it could pass its check on the new text and then work from the old date. A picker supplies real calendar dates, so this is probably rare, but converting first costs nothing.

I therefore do all the conversion at the top of `onDateSet`, before `when (mode)`. `dateText`, `date` and `shownText` become local values, and each branch is reduced to assigning them to its own fields. A conversion failure then escapes before either branch runs. The exceptions themselves stay the same: a null result still fails on `!!`, and an unparseable string still raises `ParseException`. I do not catch either of them, because swallowing a failed pick would be a different behaviour that nobody asks for.

An alternative is a helper that receives the mode and writes to the fragment itself, but that only moves the branching elsewhere. Another is to pass setter lambdas into the constructor and drop `mode`. The click listener constructs this class with `fromDateText` and mode 1, and with `toDateText` and mode 0, so the constructor has to stay as it is. Keeping the `when` with two short branches also shows clearly which fields belong to which mode.

For the padding I use one `String.format` call with `%02d%02d%d` in a small private function, `compactDate`. The arguments are the day, the month plus one and the year. I pass `Locale.ENGLISH` explicitly, because formatting with the device's default locale can produce non-ASCII digits in some languages, whereas the present string concatenation always yields ASCII digits. The year uses a plain `%d`, which matches how it is appended today. The ddMMyyyy pattern becomes a private constant, since the stored string and the parser must agree on it.

I keep the `Utilities.d` call that has ddMMyyyy as both input and output pattern, although it looks redundant. Its result is what gets stored today, and I would have to check its handling of locale and bad input before dropping it. I also leave the types of `dateText` and `date` to inference. That way the assignments to the fragment's properties receive the same types as they do now, and I need not assume whether those properties are nullable.

Take 5 March 2024 as a from date, which arrives as year 2024, month 2 and day 5. The present lines pad these to "05" and "03" and build "05032024". The new format call gives the same "05032024", which goes through the same `Utilities.d` call and the same parser pattern. The display text should be "05/03/2024" both ways, and the to date is cleared afterwards as before. For 25 December 2023 as a to date, month 11 becomes 12 and neither part needs padding, so both versions build "25122023".

The two versions differ only on failure. Suppose `Utilities.d` returned an empty string for a to date while the fragment held an earlier choice. Today `endDate` becomes empty, `parse` throws, and `toDate` keeps the earlier date. With the conversion first, `parse` throws while both fields still hold the earlier choice. A null `textView` is a separate matter: `textView!!` still runs after the two fields are assigned in each branch, so that failure behaves as it does now.

Tests should pin down both modes with a single-digit day and month and with a two-digit pair, checking the stored string, the parsed `Date` and the displayed text. A from-date test should also start with a to date already chosen and confirm that `endDate` and the to-date field end up empty. If `Utilities.d` can be stubbed, a bad result should leave all the fragment's dates as they were in either mode. The header comment should state this ordering too, so that nobody later moves an assignment back above the parse.

@@ -3,7 +3,8 @@
  * forms: a ddMMyyyy string, a parsed Date, and dd/MM/yyyy text in the given view. Mode 0 writes
  * endDate and toDate. Any other mode writes startDate and fromDate, then clears the to date, so a
  * new from date always forces the to date to be picked again within the bounds
- * AccountStatementClickListener derives from fromDate.
+ * AccountStatementClickListener derives from fromDate. The three forms are worked out once, before
+ * either mode stores anything, so a date that cannot be converted leaves the fragment as it was.
  */
 package app.ui
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import com.zaltelin.centralbank.account.fragment.AccountStatementFragment
 import com.zaltelin.centralbank.utils.Utilities
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -23,60 +23,29 @@
 class AccountStatementDateListener(val fragment: AccountStatementFragment, val textView: TextView?,val mode:Int) :
     DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // Convert first, store afterwards. parse throws ParseException if dateText does not match
+        // ddMMyyyy, and at that point no field of the fragment has changed yet.
+        val dateText = Utilities.d(
+            compactDate(year, month, dayOfMonth), STORED_PATTERN, STORED_PATTERN)
+        val date = SimpleDateFormat(STORED_PATTERN, Locale.ENGLISH).parse(dateText!!)
+        val shownText = Utilities.d(dateText, STORED_PATTERN, "dd/MM/yyyy")
+
         when (mode) {
 
             0 -> {
                 with(fragment) {
-                    // Pads a single-digit day to two characters, so 7 becomes "07".
-                    val dayText: String = if (dayOfMonth.toString().length < 2) {
-                        "0$dayOfMonth"
-                    } else {
-                        dayOfMonth.toString()
-                    }
-                    // DatePicker months are zero-based, so month index 2 becomes "03". With day 5,
-                    // dateText is "0503" followed by the four-digit year.
-                    val monthText: String = if ((month + 1).toString().length < 2) {
-                        "0" + (month + 1)
-                    } else {
-                        (month + 1).toString()
-                    }
-
-                    val dateText: String = dayText + monthText + (year)
-                    // The value returned for dateText with the same ddMMyyyy pattern in and out
-                    // becomes endDate. The next lines parse it with that pattern.
-                    endDate = Utilities.d(dateText, "ddMMyyyy", "ddMMyyyy")
-
-                    val df: DateFormat = SimpleDateFormat("ddMMyyyy",
-                        Locale.ENGLISH)
-                    // parse throws ParseException if endDate does not match ddMMyyyy. Its Date
-                    // result is what toDate holds.
-                    toDate = df.parse(endDate!!)
-                    textView!!.text = Utilities.d(endDate,"ddMMyyyy","dd/MM/yyyy")
+                    endDate = dateText
+                    toDate = date
+                    textView!!.text = shownText
                 }
 
             }
             else -> {
                 with(fragment) {
-                    val dayText: String = if (dayOfMonth.toString().length < 2) {
-                        "0$dayOfMonth"
-                    } else {
-                        dayOfMonth.toString()
-                    }
-                    val monthText: String = if ((month + 1).toString().length < 2) {
-                        "0" + (month + 1)
-                    } else {
-                        (month + 1).toString()
-                    }
-
-                    val dateText: String = dayText + monthText + (year)
-                    // Same steps as mode 0, but they fill startDate and fromDate.
                     // AccountStatementClickListener checks startDate and reads fromDate.
-                    startDate = Utilities.d(dateText, "ddMMyyyy", "ddMMyyyy")
-
-                    val df: DateFormat = SimpleDateFormat("ddMMyyyy",
-                        Locale.ENGLISH)
-                    fromDate = df.parse(startDate!!)
-                    textView!!.text = Utilities.d(startDate,"ddMMyyyy","dd/MM/yyyy")
+                    startDate = dateText
+                    fromDate = date
+                    textView!!.text = shownText
                     // A new from date invalidates the previously chosen to date
                     endDate = ""
                     // toDateText is the fragment's separate to-date field. The safe call skips it
@@ -87,5 +56,12 @@
         }
     }
 
+    // DatePicker months are zero-based, so day 5 with month index 2 becomes "0503" followed by the
+    // year. Locale.ENGLISH keeps the digits ASCII whatever the device language is.
+    private fun compactDate(year: Int, month: Int, dayOfMonth: Int): String =
+        String.format(Locale.ENGLISH, "%02d%02d%d", dayOfMonth, month + 1, year)
 
+    private companion object {
+        const val STORED_PATTERN = "ddMMyyyy"
+    }
 }
